When a user flips a switch in the functionality list, the choice goes straight into the item and the earlier value is lost. The screen cannot tell whether anything has been altered, nor put the switches back if the user backs out. Please let the screen ask whether any flips are pending, drop them so every switch returns to its former state with the rows redrawn, or accept them as the new starting point. Flipping a switch back by hand should count as no change, scrolling must never count as one, and handing over a list starts afresh.

The checkbox listener does one thing today: it calls item.setIsEnabled(isChecked). That makes the item list the only record of the user's choices, which is convenient for saving but leaves no trace of what the value was a moment earlier. Once the write has happened, nothing in the adapter can say that a switch was flipped, let alone what it should go back to.

The screen is in no better position. AppFunctionalitySwitcher builds the adapter and passes its list through setItems, and the adapter holds that list by reference. The screen's list and the adapter's list are therefore the same objects, and a flip alters both at once. To offer a way out, the screen would have to copy every state before handing the list over and compare afterwards. The adapter sees each flip as it occurs, so it is the better place to remember.

One way is to take a snapshot of all states in update and setItems. I decide against it because the list is shared: a caller may add items to it afterwards, and those would have no snapshot. It would also call for a full comparison each time someone asks whether anything is pending. Recording the old state at the first flip costs nothing for untouched items and covers any item that reaches a row, whenever it joined the list.

The other way is to hold flips back in the adapter and write them to the items only on acceptance. That would break the present contract. The field comment promises that edits made through the checkboxes land in the caller's list, and the screen probably reads its items when it saves. So the immediate write stays, and the adapter merely keeps the former value beside it.

The delicate point is telling a real flip from a row being bound. The comment above the listener explains that setChecked runs after the new listener is attached and rewrites the current item's own value. With a recycled row whose tick differs from the new item's state, that fires onCheckedChanged although nobody touched anything. In that case isChecked always equals item.isEnabled(), because the value being set comes from the item. So recordChange returns at once when the two are equal, and it has to be called before setIsEnabled, while the item still holds its old state.

Take an item that starts enabled, and let the user untick it. Under the present lines the listener receives false, the item becomes false, and the fact that it was true is gone. Under the new lines recordChange sees isChecked false against isEnabled true, finds no entry for the item and stores true. The item then becomes false exactly as before. hasChanges answers true, and revertChanges sets the item to true again, empties the map and asks for a redraw.

If the user ticks that same item again instead, the listener receives true while the item is false, and the stored original is true. The new value matches the original, so the entry is removed and hasChanges answers false. By contrast, when a recycled row is bound to an enabled item, the listener receives true while the item is already true. Nothing is stored, and the write that follows changes nothing either. A third and fourth flip simply repeat the same pattern, since the original is stored only when there is no entry yet.

For the map I want identity rather than equality. I have not checked how FunctionalitySwitchItem defines equals, and if it took the name or the enabled flag into account, two items could collide or a key could shift while it sits in the map. IdentityHashMap avoids the question, because what matters is which object the row wrote to. Its iteration order is unspecified, but revertChanges gives each item its own value, so order has no bearing on the result.

Handing over a list has to clear what is remembered, in both update and setItems. Otherwise a later revertChanges would reach into items of a list that is no longer displayed, and hasChanges would report flips the user can no longer see. I clear even if the same list object is passed again, since the caller is then stating that its present contents are the starting point. The old list's items keep whatever the user chose, just as they do now.

Accepting needs its own method, because a screen that saves and stays open should not have to pass the list again just to reset the baseline. acceptChanges leaves the items alone and empties the map; no redraw is needed, as the ticks are already right. revertChanges does need one, since it alters items behind rows that may be on screen, so it calls notifyDataSetChanged itself. With nothing pending it returns before doing so.

There is a limit I accept. Only flips made through the rows are recorded. If other code sets an item's state directly, hasChanges knows nothing of it, and for an item that already has an entry a revert restores the value from before the user's first flip. That seems the right meaning for a feature about the user's choices. I keep the existing setItems behaviour of not refreshing the rows, so a screen that never calls the new methods gets the same item values and the same redraws.

A test should bind a row and flip its checkbox, then check that hasChanges is true and that revertChanges restores the item. Flipping twice should leave nothing pending. The most valuable case binds one convertView first to an enabled item and then to a disabled one, asserting that hasChanges stays false and both items keep their states. Further cases should check that acceptChanges keeps the flipped value and makes a following revertChanges harmless, and that setItems and update each forget earlier flips.

@@ -3,6 +3,8 @@
  * is written straight back into that item, so the item list itself holds the user's choices.
  * Tapping anywhere on the row flips the checkbox, which fires the checkbox listener and updates
  * the item; update swaps in a new list and redraws the rows.
+ * The state an item had before the user flipped it is remembered until the flips are accepted or
+ * reverted, or another list is handed over, so the screen can offer to discard them.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -23,7 +25,9 @@
 import com.zalrebex.pinngleme.core.utils.LordedexMeLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionalitySwitchAdapter extends BaseAdapter {
 
@@ -34,6 +38,13 @@
 	 * the caller passed to update or setItems.
 	 */
 	List<FunctionalitySwitchItem> items = new ArrayList<FunctionalitySwitchItem>();
+	/**
+	 * The state each flipped item had before the user first touched it. Holds only items whose
+	 * flips are still pending, and is keyed by identity because what counts is the very object
+	 * the checkbox wrote to.
+	 */
+	private final Map<FunctionalitySwitchItem, Boolean> originalStates =
+			new IdentityHashMap<FunctionalitySwitchItem, Boolean>();
 	private final LayoutInflater inflater;
 	private AppFunctionalitySwitcher listFragment;
 	private Context mContext;
@@ -70,9 +81,11 @@
 
 	/**
 	 * Replaces the list reference and redraws the rows; unlike setItems, it triggers the refresh
-	 * itself.
+	 * itself. Pending flips are forgotten, and the states in the given list become the new
+	 * starting point.
 	 */
 	public synchronized void update(List<FunctionalitySwitchItem> items) {
+		originalStates.clear();
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -100,12 +113,14 @@
 		// The new listener must be attached before setChecked below. A recycled row still carries
 		// the listener of the item it showed before, and calling setChecked first would write this
 		// item's state into that earlier item; in this order setChecked only rewrites the current
-		// item's own value.
+		// item's own value, which recordChange does not count as a flip.
 		holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Must come first, while the item still holds its old state.
+				recordChange(item, isChecked);
 				item.setIsEnabled(isChecked);
 				
 			}
@@ -129,10 +144,57 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so visible rows keep showing the old list until the
-	 * caller refreshes the adapter.
+	 * caller refreshes the adapter. Pending flips are forgotten, as in update.
 	 */
 	public void setItems(List<FunctionalitySwitchItem> items) {
+		originalStates.clear();
 		this.items = items;
+	}
+
+	/**
+	 * Tells whether any switch now differs from its starting point because the user flipped it.
+	 * A switch flipped back by hand does not count.
+	 */
+	public boolean hasChanges() {
+		return !originalStates.isEmpty();
+	}
+
+	/**
+	 * Makes the current states the new starting point, e.g. after they have been saved. The items
+	 * themselves are left as they are.
+	 */
+	public void acceptChanges() {
+		originalStates.clear();
+	}
+
+	/**
+	 * Puts every flipped item back to its starting point and redraws the rows.
+	 */
+	public void revertChanges() {
+		if (originalStates.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<FunctionalitySwitchItem, Boolean> entry : originalStates.entrySet()) {
+			entry.getKey().setIsEnabled(entry.getValue());
+		}
+		originalStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binding a row also fires the checkbox listener, but then the checkbox takes the state the
+	 * item already has, so equal values mean that the user did nothing.
+	 */
+	private void recordChange(FunctionalitySwitchItem item, boolean isChecked) {
+		if (isChecked == item.isEnabled()) {
+			return;
+		}
+		Boolean original = originalStates.get(item);
+		if (original == null) {
+			originalStates.put(item, item.isEnabled());
+		} else if (original.booleanValue() == isChecked) {
+			originalStates.remove(item);
+		}
 	}
 	
 	private class ViewHolder {
